The SMS code field only submits when the raw text is exactly five characters long, so whitespace counts toward the length. If a user pastes a code from a message that carries a stray space or line break, such as " 12345", nothing is sent and they are left waiting. A text like "1234 " is sent as it stands, space included.

Whitespace should be ignored in the code field. Only the code itself should count toward the five and be sent as the validation value. If the user adds a space to a code that was already submitted, it should not be sent again. Deleting the last digit and typing it again should still resubmit, as it does today.

Type 1 of the watcher handles the SMS code screen. On every change it takes `editable.toString()` and checks for a length of exactly 5. When the check passes, it hides the soft keyboard, shows the loading state, and sends `PassportApi.request(40, ...)`. The typed text goes in as the "validation" entry, next to the activity's smsCode, the app name, the os, psp and bpp. The check is on raw characters, so a space, tab or newline counts the same as a digit.

Codes are often pasted from a message, and pasted text often brings whitespace with it. Take " 12345", with one leading space. Today that text has length 6, so the branch returns and nothing happens. The user sees a field that looks complete and never submits. The opposite case is "1234 ": length 5, so the request goes out with validation "1234 ". The server most likely rejects that as a wrong code. Both problems come from comparing the length of text that is not the code.

I want the code to be the typed text with every whitespace character removed. The length check and the "validation" value then both use that stripped string. " 12345" and "123 45" both become "12345" and submit with validation "12345". "1234 " becomes "1234", which is too short, so nothing is sent.

One way would be to rewrite the Editable itself and remove the spaces in place. That calls afterTextChanged again from inside afterTextChanged, moves the caret, and changes what the user sees in the field. The watcher is also shared with two other screens, and the activity probably configures its own input type for codeEdit. Another way would be an input filter on codeEdit, but that lives in the activity, not in this watcher. Working on a normalized copy keeps the whole change inside type 1 and leaves the field's contents alone.

Stripping whitespace creates one new way to submit twice. The user types "12345", which submits, and then types a space. The raw text is now "12345 ". Old code sees length 6 and does nothing. New code strips it to "12345", which has length 5, and would send the same code again. To prevent that, the watcher remembers the last code it submitted and skips a code equal to it. The memory is cleared whenever the stripped length is not 5. So deleting the last digit leaves four digits, clears the memory, and retyping it submits again. That keeps the retry path the old comment describes, which matters if the first request failed. A pure whitespace change that leaves the same five characters does not resubmit.

The remembered value is a plain instance field on the watcher. Each screen makes its own instance, e.g. PhoneCodeLoginActivity passes `this` with type 1, so there is no sharing between activities. It is only written on the UI thread, where TextWatcher callbacks run. Types 0 and 2 never read or write it. The phone watcher still measures the raw text against 11, and the brand filter still receives `editable.toString()` unchanged. Both branches keep their exact behaviour.

I also pull the 5 into a named constant, because it now appears in the length check and explains the reset. I drop the nested `if (code.length() == 5)`: after the early return on any other length it is always true. The old `code != null` check moves into the stripping helper, which returns an empty string for null. That keeps the branch safe without a separate guard. The helper uses only `Character.isWhitespace` and a StringBuilder from the standard library, so no new import is needed. Everything after the check stays the same: the keyboard hide, `showLoading`, the ActionDispatcher in mode 3, the parameter map and request 40. The only difference is that the stripped code is what goes in as "validation".

A caller will notice three differences. Pasted codes with whitespace now submit. A five-character text that includes whitespace no longer submits. Adding whitespace to an already submitted code no longer resubmits. The class header comment says "5-character", and the inline comment in type 1 says "5 characters" and describes resubmission. I reword them so they describe non-whitespace characters and the skip for an unchanged code.

A test of the type 1 path should pin down several cases. " 12345" and "123 45" should each lead to one request with validation "12345". "1234 " should lead to none. The sequence "12345", "12345 " should give exactly one request. The sequence "12345", "1234", "12345" should give two. It is also worth checking that types 0 and 2 behave exactly as before on text containing spaces. For example, a phone field holding eleven characters including a space still goes through the length-11 path as today.

@@ -1,8 +1,9 @@
 /*
  * One TextWatcher serving three screens, chosen by type, that acts only after the text changes.
  * Type 0 watches the LoginRegisterActivity phone field and toggles its tip view. Type 1 submits an
- * SMS login once a 5-character code is typed, and any other type filters the BrandFragment brand
- * list. The target must be the class that matches the type, or the cast throws ClassCastException.
+ * SMS login once a 5-character code is typed (whitespace in the field is ignored), and any other
+ * type filters the BrandFragment brand list. The target must be the class that matches the type,
+ * or the cast throws ClassCastException.
  */
 package app.task;
 
@@ -27,6 +28,12 @@
 public final class FilterTextWatcher implements TextWatcher {
     public final int type;
     public final Object target;
+
+    /** Number of non-whitespace characters that make a complete SMS code. */
+    private static final int CODE_LENGTH = 5;
+
+    /** The code last submitted by type 1; cleared whenever the code is no longer complete. */
+    private String lastSubmittedCode;
 
     public FilterTextWatcher(Object target, int type) {
         this.type = type;
@@ -72,34 +79,39 @@
                     return;
                 }
             case 1:
-                String code = editable.toString();
-                // Only exactly 5 characters submit. Deleting the last digit and typing it again
-                // brings the length back to 5 and submits again.
-                if (code != null && code.length() == 5) {
-                    PhoneCodeLoginActivity phoneCodeLoginActivity = (PhoneCodeLoginActivity) obj;
-                    View view = phoneCodeLoginActivity.codeEdit;
-                    ((InputMethodManager) phoneCodeLoginActivity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    if (code.length() == 5) {
-                        phoneCodeLoginActivity.showLoading();
-                        PassportApi.getInstance();
-                        String smsCode = phoneCodeLoginActivity.smsCode;
-                        int psp = phoneCodeLoginActivity.psp;
-                        int bpp = phoneCodeLoginActivity.bpp;
-                        // The request's result goes to an ActionDispatcher in mode 3 bound to this
-                        // activity.
-                        ActionDispatcher actionDispatcher = new ActionDispatcher((Object) phoneCodeLoginActivity, 3);
-                        // The body holds the typed code as validation, the activity's smsCode, the
-                        // app name, the os, and psp and bpp converted to strings.
-                        HashMap params = CommonHelper.mapOf("validation", code, "smsCode", smsCode);
-                        params.put("app", AppConfig.appName);
-                        params.put("os", "android");
-                        params.put("psp", psp + "");
-                        params.put("bpp", bpp + "");
-                        PassportApi.request(40, params, actionDispatcher, null);
-                        return;
-                    }
+                // Whitespace is ignored, so a code pasted as " 12345" or "123 45" counts as the
+                // five characters it holds and is sent without the spaces.
+                String code = stripWhitespace(editable.toString());
+                // Only exactly 5 characters submit. A change that leaves the same code (such as
+                // an added space) does not submit it again, but deleting the last digit and
+                // typing it again brings the length back to 5 and submits again.
+                if (code.length() != CODE_LENGTH) {
+                    this.lastSubmittedCode = null;
                     return;
                 }
+                if (code.equals(this.lastSubmittedCode)) {
+                    return;
+                }
+                this.lastSubmittedCode = code;
+                PhoneCodeLoginActivity phoneCodeLoginActivity = (PhoneCodeLoginActivity) obj;
+                View view = phoneCodeLoginActivity.codeEdit;
+                ((InputMethodManager) phoneCodeLoginActivity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                phoneCodeLoginActivity.showLoading();
+                PassportApi.getInstance();
+                String smsCode = phoneCodeLoginActivity.smsCode;
+                int psp = phoneCodeLoginActivity.psp;
+                int bpp = phoneCodeLoginActivity.bpp;
+                // The request's result goes to an ActionDispatcher in mode 3 bound to this
+                // activity.
+                ActionDispatcher actionDispatcher = new ActionDispatcher((Object) phoneCodeLoginActivity, 3);
+                // The body holds the code without whitespace as validation, the activity's
+                // smsCode, the app name, the os, and psp and bpp converted to strings.
+                HashMap params = CommonHelper.mapOf("validation", code, "smsCode", smsCode);
+                params.put("app", AppConfig.appName);
+                params.put("os", "android");
+                params.put("psp", psp + "");
+                params.put("bpp", bpp + "");
+                PassportApi.request(40, params, actionDispatcher, null);
                 return;
             default:
                 String query = editable.toString();
@@ -113,6 +125,23 @@
     }
 
     /**
+     * Returns the text with every whitespace character removed, or an empty string for null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Unused; all work happens in afterTextChanged.
      */
     @Override
